The detector compares the raw strength of the magnetic field with the alert threshold. The raw field always includes the Earth's own field and the local background, which varies from place to place. Because of that, the needle never rests near zero. The threshold also means something different in every room, and a small object only registers if it adds enough on top of the background.

Users need a way to zero the detector against their surroundings by long-pressing the dial. After that, the dial and the alerts should follow the change from that background. The calibration should survive restarts and be easy to clear.

Right now `onSensorChanged` takes the three axis readings and computes their Euclidean length into `magnitude`. It animates the needle straight to that number and compares it with the stored threshold. Whatever field the phone sits in is therefore added to every reading. A phone lying on a desk shows a few tens of microtesla before anything is near it. When the user sets the slider to, say, 100, they are really asking for the background plus about 50 more, and that background shifts as they walk around. The dial cannot tell "metal nearby" apart from "this room has a stronger field".

What is missing is a reference point. I want the user to be able to capture the current field as a background. From then on, the dial and the threshold should work on the distance from that background.

The layout cannot grow, so the gesture has to use a view that already exists. The dial itself is the natural target. A long-press on `speedometer` starts a calibration. It needs no new view id and does not clash with the existing taps on the settings and about icons.

The first design question is what to subtract. One option is to store the baseline as a vector of the three axes and subtract it axis by axis. That fails as soon as the phone turns. The Earth's field is fixed in the world, but its components in the phone's frame rotate with the device. A vector baseline taken with the phone flat would show a large deviation the moment it is tilted, with no metal anywhere. The magnitude does not depend on orientation, so I compare magnitudes. `reading` becomes the absolute difference between `magnitude` and `baseline`. I take the absolute value on purpose. Some materials and nearby magnets can weaken the field at the sensor, and a drop that size is just as much a find as a rise. The needle also cannot go below the dial's minimum of 0.

A single sample is a poor baseline because the sensor is noisy. So calibration averages a fixed number of readings, `CALIBRATION_SAMPLES`, which I set to ten. The listener is registered with `SENSOR_DELAY_NORMAL`, so this takes a couple of seconds. That is short enough that the user will not lose patience holding the phone still.

While calibration runs, each event only adds to `calibrationSum` and counts `calibrationRemaining` down, then returns early. The needle stays put and no alert fires, because a half-finished average would make both meaningless. When the count reaches zero, the average becomes the new baseline.

A beep that is already playing when the user long-presses should not keep going through the calibration. The existing else branch already stops, releases and recreates the player. I move those three lines into one `resetBeep` method, together with the comment that explains why the player is recreated. The below-threshold path and the start of a calibration then share it instead of duplicating it.

The baseline has to outlive the activity, or the user would need to recalibrate after every rotation or restart. The other settings already live in `App.prefs` and are written through `App.editor`. Those are probably a `SharedPreferences` and its editor, so I store the baseline under a new key, "baseline", with `putFloat` and read it in `onCreate` with `getFloat` and a default of 0. A missing key gives 0, and subtracting 0 leaves the raw magnitude, so an install that never calibrates behaves exactly as today. The existing "threshold", "sound" and "vibration" keys and their 1/0 encoding stay untouched. Clearing uses `remove`, so a reset install looks the same as a fresh one.

Clearing needs a place too. I add a "Reset" action on a long snackbar. The snackbar appears when calibration finishes and again at start-up whenever a non-zero baseline is loaded. Showing it at start-up matters. Otherwise a user could come back days later to a dial that quietly subtracts a background from another place, with no sign that it does. The message uses the existing `DECIMAL_FORMATTER`, so a baseline of 48 appears as "Calibrated at 48.000 µT".

All new snackbars are anchored on `speedometer`, which is attached to the content view once `setContentView` has run. The texts are plain literals because the change stays within this class.

Pausing is an edge case. `onPause` unregisters the listener. If calibration were left half done, the remaining samples would arrive after resume, possibly in a different place, and the two sets would be averaged together. So `onPause` drops any calibration in progress by zeroing the counter and the sum, and the user simply long-presses again.

A long-press during a running calibration simply restarts it. That is harmless, because `startCalibration` resets both the sum and the count.

Some examples show the difference. With no baseline and the default threshold of 250, a reading of (30, 40, 0) gives a magnitude of 50. That stays 50 on the dial and goes to the else branch, as now. A magnitude of 300 alerts, as now. After calibrating at 48 µT, the same 300 reads as 252 and still alerts, while 290 reads as 242 and no longer alerts; today it would. The resting field of 50 shows as 2, close to zero, which is the point of the feature. If the phone then moves to a spot where the field is only 20, the dial shows 28 instead of 20.

Some comments have to change. The class header describes readings as the raw magnitude compared with the threshold. The dial comment needs to say the 0 to 500 span is distance from the baseline. The comment on the threshold test needs the calibrated example next to the existing one. The comment on the player created in `onCreate` should mention that it is also replaced when a calibration starts.

`magnitude` keeps its meaning as the raw strength, so anything reading it still gets the same value. The test harness builds the activity through Robolectric's setup, which still works. With empty preferences, `getFloat` returns 0 and no start-up snackbar is shown.

A test should long-press the speedometer, then deliver ten magnetic events with known values and check that "baseline" in the preferences holds their mean. It should check that events during sampling leave the needle where it was. After that, an event 252 µT above the baseline should trigger the alert path, and one 242 above should not. A further case should pause halfway through sampling, resume, and check that no baseline was written. Pressing "Reset" should remove the key and return the dial to raw magnitudes.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's magnetic field strength on a dial and alerts when it reaches a user-set
  * threshold. Sensor readings arrive in onSensorChanged between onResume and onPause, are turned
- * into a field magnitude, animated onto the speedometer and compared with the threshold stored in
+ * into a field magnitude, taken as its distance from a calibrated background (zero until the dial
+ * is long-pressed), animated onto the speedometer and compared with the threshold stored in
  * App.prefs; at or above it the activity vibrates and/or beeps according to the saved flags. The
  * settings dialog writes those same three preferences through App.editor, so changes take effect
  * on the next reading. A banner ad is loaded at creation and an about dialog links to the app's
@@ -67,6 +68,27 @@
      */
     double magnitude;
 
+    /**
+     * Background field strength in microtesla that readings are measured against, stored in
+     * App.prefs under "baseline". 0 means no calibration, so the dial shows the raw magnitude.
+     */
+    float baseline;
+
+    /**
+     * Distance of the latest magnitude from the baseline in microtesla; this is what the dial shows
+     * and what is compared with the threshold.
+     */
+    double reading;
+
+    // Number of readings averaged into a new baseline when the dial is long-pressed.
+    private static final int CALIBRATION_SAMPLES = 10;
+
+    // Readings still to be collected for the running calibration, 0 when none is running.
+    private int calibrationRemaining;
+
+    // Sum of the magnitudes collected so far by the running calibration.
+    private double calibrationSum;
+
     String TAG;
 
 
@@ -96,6 +118,9 @@
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
+        // Background field saved by the last calibration; 0 leaves readings as the raw magnitude.
+        baseline = App.prefs.getFloat("baseline", 0f);
+
 
 
         imgSettings = findViewById(R.id.imgSettings);
@@ -105,7 +130,8 @@
         //speed meter view
         speedometer = findViewById(R.id.speedView);
 
-        // The dial spans 0 to 500 µT, twice the default alert threshold of 250.
+        // The dial spans 0 to 500 µT of distance from the baseline, twice the default alert
+        // threshold of 250.
         speedometer.setMinMaxSpeed(0, 500);
 
         speedometer.setUnit("µT");
@@ -125,6 +151,16 @@
                 425, 450, 475,
                 500);
 
+        // Long-pressing the dial samples the surroundings, so the needle and the alert follow the
+        // change caused by nearby metal rather than the Earth's field underneath it.
+        speedometer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCalibration();
+                return true;
+            }
+        });
+
 
 
         //SETTINGS DIALOG
@@ -148,9 +184,67 @@
         vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         // Beep player shared with onSensorChanged, which starts it at or above the threshold and
-        // replaces it below; released in onDestroy.
+        // replaces it below or when a calibration starts; released in onDestroy.
         mp = MediaPlayer.create(this, R.raw.beep);
 
+        // A stored baseline shifts everything the dial shows, so say so on every start and offer
+        // the way back to raw readings.
+        if (baseline != 0f) {
+            showBaselineSnackbar("Calibrated at " + DECIMAL_FORMATTER.format(baseline) + " µT");
+        }
+
+    }
+
+    /**
+     * Starts averaging the next CALIBRATION_SAMPLES magnitudes into a new baseline. The needle and
+     * the alerts are held back until it finishes; a second long-press simply starts over.
+     */
+    private void startCalibration() {
+        // Silences a beep that is already running, since no alert fires while sampling.
+        resetBeep();
+        calibrationSum = 0;
+        calibrationRemaining = CALIBRATION_SAMPLES;
+
+        Snackbar.make(speedometer, "Calibrating, hold the phone still away from metal", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the collected readings into the new baseline and stores it, so it survives restarts.
+     */
+    private void finishCalibration() {
+        baseline = (float) (calibrationSum / CALIBRATION_SAMPLES);
+        calibrationSum = 0;
+
+        App.editor.putFloat("baseline", baseline);
+        App.editor.commit();
+
+        showBaselineSnackbar("Calibrated at " + DECIMAL_FORMATTER.format(baseline) + " µT");
+    }
+
+    /**
+     * Drops the baseline and any running calibration, returning the dial to the raw magnitude.
+     */
+    private void resetCalibration() {
+        calibrationRemaining = 0;
+        calibrationSum = 0;
+        baseline = 0f;
+
+        // Removing the key leaves the preferences as on a fresh install.
+        App.editor.remove("baseline");
+        App.editor.commit();
+
+        Snackbar.make(speedometer, "Calibration cleared, showing the raw field", Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void showBaselineSnackbar(String message) {
+        Snackbar.make(speedometer, message, Snackbar.LENGTH_LONG)
+                .setAction("Reset", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetCalibration();
+                    }
+                })
+                .show();
     }
 
     private void bannerAd_Admob(){
@@ -283,6 +377,10 @@
     @Override
     protected void onPause() {
         sensorManager.unregisterListener(this);
+        // A calibration cut short by leaving the screen is dropped; averaging readings from before
+        // and after the pause could mix two different places.
+        calibrationRemaining = 0;
+        calibrationSum = 0;
         super.onPause();
     }
 
@@ -306,13 +404,30 @@
             // 1600 + 0) = 50.
             magnitude = Math.sqrt(mx * mx + my * my + mz * mz);
 
+            // While calibrating, readings only feed the average; the needle and the alerts wait
+            // for the new baseline.
+            if (calibrationRemaining > 0) {
+                calibrationSum += magnitude;
+                calibrationRemaining--;
+                if (calibrationRemaining == 0) {
+                    finishCalibration();
+                }
+                return;
+            }
+
+            // Only the size of the change counts: the Earth's field turns in the phone's frame as
+            // the phone turns, so magnitudes are compared rather than axis readings. A field
+            // weaker than the background counts as much as a stronger one.
+            reading = Math.abs(magnitude - baseline);
+
             // Animates the needle to the new value over 100 ms.
-            speedometer.speedTo((float) magnitude, 100);
+            speedometer.speedTo((float) reading, 100);
 
             // Preferences are read on every event so a threshold saved in the dialog applies at
-            // once; with the default 250, the 50 µT example goes to the else branch while 300 µT
-            // triggers the alerts.
-            if (App.prefs.getInt("threshold", 250) <= magnitude) {
+            // once; with no baseline and the default 250, the 50 µT example goes to the else
+            // branch while 300 µT triggers the alerts. After calibrating at 48 µT, 300 µT reads as
+            // 252 and still alerts, while 290 µT reads as 242 and does not.
+            if (App.prefs.getInt("threshold", 250) <= reading) {
 
                 //VIBRATE
                 if (App.prefs.getInt("vibration", 1) == 1) {
@@ -338,17 +453,23 @@
                 }
             } else {
                 //STOP SOUND
-                mp.stop();
-                // A stopped MediaPlayer cannot start again without being prepared, so it is
-                // released and a fresh player is created, ready for the next reading over the
-                // threshold.
-                mp.release();
-                mp = MediaPlayer.create(this, R.raw.beep);
+                resetBeep();
             }
 
         }
     }
 
+    /**
+     * Stops the beep and replaces the player. A stopped MediaPlayer cannot start again without
+     * being prepared, so it is released and a fresh player is created, ready for the next reading
+     * over the threshold.
+     */
+    private void resetBeep() {
+        mp.stop();
+        mp.release();
+        mp = MediaPlayer.create(this, R.raw.beep);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
